The list should follow the search field. Today the screen searches only when the user presses the search button, the clear button or the keyboard action, so the text in the field and the items below it can disagree. When the screen is recreated, for example on rotation, the field keeps its text but the first load ignores it.

Search automatically after a short pause in typing, and load with the restored text after recreation. The buttons and the keyboard action must still search at once. An earlier information message should disappear when the loading placeholder appears.

The list and the search field are only loosely connected today. The two click listeners call presenter.showErrorMessage with the text and then presenter.setupSearchView, and the comment above them says that this pair keeps the search text and reloads from page 1. DradabexEditorActionListener handles the keyboard action. DradabexSearchWatcher is also attached to txt_query, but I know it as the class that looks up btn_clear, so it probably only manages that button. Typing alone therefore probably leaves the old results on screen.

Recreation makes the mismatch worse. An EditText with an id gets its text back from the platform, but onCreate ends with presenter.setupRecyclerView(this) and passes no query before it. Since the presenter is injected, a recreated activity probably gets a new one with no memory of the search. The user then sees a filled search field above an unfiltered list.

I treat both as one problem: the activity does not know which text the list was last asked to match. Once it keeps that in submittedQuery, it can tell whether a change in the field needs a new search, and it can give the right text to the first load after recreation.

For typing, I use a Handler on the main looper with a single Runnable. Every text change removes the waiting Runnable, and if the field differs from submittedQuery, it is posted again with a delay of 400 milliseconds. Searching on every character would be simpler, but it would start a reload for each letter of a name. The delay keeps that to roughly one reload per pause.

I could put the delay into DradabexSearchWatcher, since it already receives the text changes. I prefer a second watcher inside the activity, because the pending search has to be cancelled by the buttons, by the keyboard action and by onDestroy, and all of those belong to the activity. TextView accepts several watchers, so the existing one stays attached as it is.

Take a user who types "ani" quickly into an empty field and then stops. Under the present lines, neither click listener runs, so the activity makes no call to presenter.showErrorMessage or presenter.setupSearchView. Under the new lines, the first two changes each post a search that the next change removes. The third one survives, and 400 milliseconds later submitQuery("ani") calls showErrorMessage("ani") and then setupSearchView.

Now take the same screen rotated with "ani" in the field. Today the new instance goes straight to setupRecyclerView. With the change, onSaveInstanceState stores "ani", onCreate reads it into submittedQuery, and showErrorMessage("ani") runs just before setupRecyclerView. When the platform later puts "ani" back into the field, the watcher finds it equal to submittedQuery and schedules nothing, so the activity does not ask for a second load.

I save the current text of the field rather than submittedQuery. The two differ only while a delayed search is waiting. If the rotation falls into that pause, saving the older value would load the old matches first and then search again 400 milliseconds after the field is restored. Saving the field text lets the first load use the newest text directly.

I keep setupRecyclerView for the first load instead of switching to setupSearchView when there is a saved query. On a fresh start submittedQuery is empty, the extra showErrorMessage call is skipped, and the first request is the one made today. This relies on setupRecyclerView using the text that the presenter keeps. That is probable, because later pages of a search need the same text, but it still has to be checked in the presenter.

The buttons keep their meaning. The clear button empties the field, which makes the watcher schedule a search if the last query was not empty, and submitQuery("") then removes that pending search and runs at once. The search button submits even when the text is unchanged, so it still works as a manual reload. The comparison with submittedQuery applies only to searches triggered by a text change.

The keyboard action needs more care, because DradabexEditorActionListener starts its own search. I keep that listener and call it from a small lambda that returns its result. If it returns true, I record the current text as submitted and cancel the waiting Runnable, because otherwise the same search would run again after the delay. If it returns false, the pending search stays. At worst one search is then repeated, which is better than losing it.

Searching while typing also makes an old message more noticeable. clearDradabexList shows the shimmer placeholder but leaves view_information as it is, so a message about the previous text can remain on screen while the next search loads. Hiding the panel in clearDradabexList is better than hiding it in submitQuery, because it applies to every load that shows the placeholder, whichever way it started. The comment on showInformation has to mention this too.

Two timing risks remain. A Runnable that fires after the activity is destroyed would call the presenter for a dead screen, so onDestroy removes it before calling super. The other risk is a slow answer to an earlier query arriving after a newer one. Two quick presses of the search button can probably cause that already, but automatic searches make it more likely, so I should check that the presenter drops or cancels the older request.

Tests should pin down the calls to the presenter. Several quick changes lead to one showErrorMessage and setupSearchView pair carrying the last text, and returning to the submitted text within the pause leads to none. Pressing either button during the pause gives exactly one search. Recreation with "ani" in the field passes "ani" before the first setupRecyclerView and schedules nothing more, while a fresh start makes no showErrorMessage call at all. Destroying the activity during the pause must leave no search behind.

@@ -5,12 +5,18 @@
  * layout manager, search field and buttons, and requests the first page. The presenter's callbacks
  * switch between a shimmer placeholder, the recycler and an information panel, and add or remove
  * the adapter's loading row, while setupLoadMore lets scrolling ask for more.
+ * The list follows the search field: a pause in typing starts a search, the buttons and the
+ * keyboard action search at once, and the text is saved so that a recreated screen loads with it.
  */
 package id.co.fenbetec.absenku.ui.dradabex
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import id.co.fenbetec.absenku.R
@@ -47,12 +53,46 @@
     @Inject
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The text the list was last asked to match; empty means the unfiltered list.
+     */
+    private var submittedQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { submitQuery(currentQuery()) }
+
+    /**
+     * Sees every change of the search field, including the text the framework restores after
+     * onCreate.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
+
     init {
         // Default profile instance; the result is not used
         ProfileDto()
     }
 
     companion object {
+        private const val STATE_QUERY = "submittedQuery"
+
+        /**
+         * Pause in typing, in milliseconds, after which the search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Stores the MenuType under its class's simple name, the same key onCreate reads; a null
          * date is stored as is and reaches filterDradabex as null.
@@ -98,8 +138,8 @@
     }
 
     /**
-     * Empties the list and swaps the recycler for the information panel; appendDradabexList
-     * swaps them back.
+     * Empties the list and swaps the recycler for the information panel; clearDradabexList hides
+     * the panel when the next load starts, and appendDradabexList swaps the two back.
      */
     override fun showInformation(message: String?) {
         clearList()
@@ -109,6 +149,8 @@
     }
 
     override fun clearDradabexList() {
+        // A message about the previous search must not stand beside the placeholder.
+        view_information.visibility = View.GONE
         shimmer_submission.visibility = View.VISIBLE
         shimmer_submission.startShimmer()
     }
@@ -133,12 +175,42 @@
 
     fun findViewCached(id: Int): View? = findViewById(id)
 
+    private fun currentQuery(): String = txt_query.text.toString()
+
+    /**
+     * Restarts the typing pause; a text that the list already matches needs no search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentQuery() != submittedQuery) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Records query as the one being searched and drops any search still waiting for the pause.
+     */
+    private fun markSubmitted(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        submittedQuery = query
+    }
+
+    private fun submitQuery(query: String) {
+        markSubmitted(query)
+        // The presenter keeps the search text through showErrorMessage(query), then reloads from page 1
+        presenter.showErrorMessage(query)
+        presenter.setupSearchView(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dradabex)
         setupToolbar(toolbar)
         toolbar_title.text = getString(R.string.label_dradabex)
         img_menu_add.visibility = View.GONE
+
+        // Read before the framework restores the field, so that the restored text counts as searched.
+        submittedQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         // Attached before the presenter calls below, since they may call back into this activity.
         presenter.attachView(this)
@@ -157,14 +229,38 @@
         recycler_view.layoutManager = layoutManager
 
         txt_query.addTextChangedListener(DradabexSearchWatcher(this))
-        txt_query.setOnEditorActionListener(DradabexEditorActionListener(this))
-
-        // The presenter keeps the search text through showErrorMessage(query), then reloads from page 1
-        btn_clear.setOnClickListener { txt_query.setText(""); presenter.showErrorMessage(""); presenter.setupSearchView(this) }
-        view_btn_search.setOnClickListener { presenter.showErrorMessage(txt_query.text.toString()); presenter.setupSearchView(this) }
+        txt_query.addTextChangedListener(queryWatcher)
+        val editorActionListener = DradabexEditorActionListener(this)
+        txt_query.setOnEditorActionListener { view, actionId, event ->
+            val handled = editorActionListener.onEditorAction(view, actionId, event)
+            // A handled action searches by itself, so the delayed search would only repeat it.
+            if (handled) {
+                markSubmitted(currentQuery())
+            }
+            handled
+        }
+
+        // Both buttons search at once, even when the text has not changed since the last search
+        btn_clear.setOnClickListener { txt_query.setText(""); submitQuery("") }
+        view_btn_search.setOnClickListener { submitQuery(currentQuery()) }
 
         // The first load is requested last, after the adapter, layout manager and listeners are in
         // place.
+        // A recreated screen hands over its saved search text first.
+        if (submittedQuery.isNotEmpty()) {
+            presenter.showErrorMessage(submittedQuery)
+        }
         presenter.setupRecyclerView(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field's own text is saved, so a search still waiting for the pause is not lost.
+        outState.putString(STATE_QUERY, currentQuery())
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
